The Weibo tests cover the happy paths but not the fallbacks. A kept token that has expired is only tested with a refresh token. Nothing checks what happens when the token has no refresh token: auth then has to start SSO, and the Weibo app's answer must replace the stale token. Sharing is only tested with a thumbnail bitmap set, so a share without an icon is never exercised. Both situations happen for real players, and a regression in either would go unnoticed. The tests should pin down both, without weakening any existing check.

The test class drives Weibo login through the game activity. It uses the SSO intent that `SinaAuth.auth` starts, answers it with Robolectric's `receiveResult`, and collects the callback codes set on `LoginShareHelper` into `results`. Three scenarios exist today. The first answers SSO three times: cancel, error, then success. The second writes a kept token through `AccessTokenKeeper` and checks two cases. While the token is valid, auth answers 0 at once. Once it is expired, the refresh token is used and no activity is started for a result. The third shares the same content with three image paths and compares the "share " lines logged under "WeiboSDK".

The expired-token scenario always sets `setRefreshToken("ref-1")`. That makes the comment "auth must use the refresh token instead of starting SSO" true. It also leaves the other branch untested: an expired token with nothing to refresh it with. In that case the only sensible behaviour is to fall back to SSO. Auth starts the Weibo app for a result, reports nothing until the app answers, and then stores the new token over the stale one. If `SinaAuth` crashed on the missing refresh token, or reported success from the expired token, no test would notice.

The share test has a similar blind spot. Its comment states that "the thumbnail is present in all three because setBtIcon was given a bitmap". The converse is never checked. A `WXShareContent` whose icon is null should still share text, title and picture, with `thumb=false`.

I want a test for the missing refresh token and a new case in the share test. Both the new test and the existing expired-token test need to write a kept token with a given uid, token, refresh token and expiry. So I pull the six-line setup out of `keptTokenLogsInAtOnceAndExpiredOneIsRefreshed` into a private helper, `keepToken`. It only calls `setRefreshToken` when a refresh token is given. That way the no-refresh case leaves the field exactly as a fresh `Oauth2AccessToken` has it. I avoid passing some placeholder value that the SDK might or might not treat as absent.

In the existing test the helper replaces the two writes. The first write is the full setup with expiry 60 seconds ahead. The second write today reuses the same object after `setExpiresTime(System.currentTimeMillis() - 1000)`. With the helper it becomes a second `keepToken("1001", "tok-1", "ref-1", ...)` call with the past expiry. The stored token is field-for-field the same as before, so every assertion in that test keeps its meaning. The comments there stay accurate, because the refresh token is still given.

The new test, `expiredTokenWithoutRefreshTokenFallsBackToSso`, keeps "1001"/"tok-1" with no refresh token and expiry one second in the past. It first checks that a fresh `SinaAuth` is not logged in. Then it calls `auth` and checks three things:
- `results` is still empty.
- An activity was started for a result. I check this with `assertNotNull`, which needs a new static import, so a failure reads as "SSO" rather than a NullPointerException on `.intent`.
- The auth is still not logged in.

It then answers that intent the same way the first test does, with `RESULT_OK`, uid "1001", access_token "tok-2" and expires_in "7200". It expects `results` to be exactly `[0]`, the kept token to read "tok-2", and `isLogin()` to be true.

An example shows the difference in coverage. Take a kept token with refresh "ref-1" and expiry now minus 1000 ms. Today this gives `[0, 0]` with no SSO started, and that stays. Take the same token without a refresh token. Today no test runs it at all. With the new test, `auth` must leave `results` as `[]` and start SSO. After the reply, `results` is `[0]` and the stored token changes from "tok-1" to "tok-2".

For the share test I append a fourth share after the existing assertion. It calls `setBtIcon(null)`, sets the image path back to the real three-byte file, and calls `shareToSina` once more. Reusing the same `content` keeps title, description and target URL identical, so only the thumbnail differs. I fetch `Game.logs("WeiboSDK")` again and filter it the same way. It probably returns everything logged during the test, which is also how the existing loop of three shares reads. So I assert four share lines and that the last one is "share text=一起来玩 https://example.com/game title=跳舞的线 thumb=false image=true". I keep the original three-line `assertEquals` untouched before it, so nothing is loosened.

I choose the existing picture file rather than the missing path or the empty path for the no-thumbnail case. With the real file the line still reports `image=true`, which shows the two attachments are decided independently. A missing icon should not drop the picture, and a picture should not invent a thumbnail.

The alternative would be to fold the no-thumbnail case into the path loop as a second dimension. That would mean six shares and a six-line expected list, which is harder to read. It would also rewrite the existing expectation, which I want to leave exactly as it is. A single extra share with its own comment says what it pins down.

The class header comment describes what the tests check. It says an expired token "is refreshed". I extend it: without a refresh token, an expired one falls back to SSO, and sharing is checked with and without a thumbnail. No production code, public name or stored format is touched. `results`, `startGame` and the three existing test methods keep their names. The only new import is `assertNotNull`, and `Oauth2AccessToken` is still used by the helper.

@@ -3,14 +3,16 @@
  * token by starting an activity for a result, and the result is fed back with Robolectric's
  * receiveResult. Each outcome's code is collected by the callback set on LoginShareHelper in
  * startGame. A token kept by AccessTokenKeeper logs in without SSO while valid, and is refreshed
- * once expired. Sharing is checked through the share lines the Weibo share API logs under
- * "WeiboSDK".
+ * once expired; without a refresh token an expired one falls back to SSO. Sharing is checked
+ * through the share lines the Weibo share API logs under "WeiboSDK", with and without a
+ * thumbnail.
  */
 package com.ixvotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
         LoginShareHelper.getInstance().setSinaRespCallback(results::add);
     }
 
+    /** Keeps a token as the Weibo SDK would; a null refresh token leaves that field unset. */
+    private void keepToken(String uid, String token, String refreshToken, long expiresTime) {
+        Oauth2AccessToken kept = new Oauth2AccessToken();
+        kept.setUid(uid);
+        kept.setToken(token);
+        if (refreshToken != null) {
+            kept.setRefreshToken(refreshToken);
+        }
+        kept.setExpiresTime(expiresTime);
+        AccessTokenKeeper.writeAccessToken(activity, kept);
+    }
+
     @Test
     public void weiboAppAnswersTheGameActivity() {
         SinaAuth auth = new SinaAuth(activity);
@@ -76,26 +90,41 @@
     public void keptTokenLogsInAtOnceAndExpiredOneIsRefreshed() {
         // Expiry is set 60 seconds ahead, so the kept token is still valid and auth answers 0 at
         // once.
-        Oauth2AccessToken kept = new Oauth2AccessToken();
-        kept.setUid("1001");
-        kept.setToken("tok-1");
-        kept.setRefreshToken("ref-1");
-        kept.setExpiresTime(System.currentTimeMillis() + 60000);
-        AccessTokenKeeper.writeAccessToken(activity, kept);
+        keepToken("1001", "tok-1", "ref-1", System.currentTimeMillis() + 60000);
         new SinaAuth(activity).auth(activity);
         assertEquals(List.of(0), results);
 
         // With expiry one second in the past, auth must use the refresh token instead of starting
         // SSO. So another 0 arrives, no activity is started for a result, and the kept token is
         // replaced.
-        kept.setExpiresTime(System.currentTimeMillis() - 1000);
-        AccessTokenKeeper.writeAccessToken(activity, kept);
+        keepToken("1001", "tok-1", "ref-1", System.currentTimeMillis() - 1000);
         SinaAuth auth = new SinaAuth(activity);
         assertFalse(auth.isLogin());
         auth.auth(activity);
         assertEquals(List.of(0, 0), results);
         assertNull("no SSO", shadowOf(activity).getNextStartedActivityForResult());
         assertNotEquals("tok-1", AccessTokenKeeper.readAccessToken(activity).getToken());
+        assertTrue(auth.isLogin());
+    }
+
+    @Test
+    public void expiredTokenWithoutRefreshTokenFallsBackToSso() {
+        // The kept token expired one second ago and has no refresh token to renew it with, so
+        // auth must start SSO and answer nothing until the Weibo app replies.
+        keepToken("1001", "tok-1", null, System.currentTimeMillis() - 1000);
+        SinaAuth auth = new SinaAuth(activity);
+        assertFalse(auth.isLogin());
+        auth.auth(activity);
+        assertTrue(results.isEmpty());
+        assertNotNull("SSO", shadowOf(activity).peekNextStartedActivityForResult());
+        Intent sso = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(auth.isLogin());
+
+        // The reply from the Weibo app gives a single 0 and replaces the expired token.
+        Intent token = new Intent().putExtra("uid", "1001").putExtra("access_token", "tok-2").putExtra("expires_in", "7200");
+        shadowOf(activity).receiveResult(sso, Activity.RESULT_OK, token);
+        assertEquals(List.of(0), results);
+        assertEquals("tok-2", AccessTokenKeeper.readAccessToken(activity).getToken());
         assertTrue(auth.isLogin());
     }
 
@@ -123,5 +152,16 @@
                 "share text=一起来玩 https://example.com/game title=跳舞的线 thumb=true image=true",
                 "share text=一起来玩 https://example.com/game title=跳舞的线 thumb=true image=false",
                 "share text=一起来玩 https://example.com/game title=跳舞的线 thumb=true image=false"), shares);
+
+        // Without a bitmap there is no thumbnail to send, while text, title and the existing
+        // picture are sent as before.
+        content.setBtIcon(null);
+        content.setImgPath(picture.getPath());
+        new SinaShareApi(activity).shareToSina(content);
+        shares = Game.logs("WeiboSDK");
+        shares.removeIf(m -> !m.startsWith("share "));
+        assertEquals(4, shares.size());
+        assertEquals("share text=一起来玩 https://example.com/game title=跳舞的线 thumb=false image=true",
+                shares.get(3));
     }
 }
